The language model is filled with every display string from the server, but only four of them (places, province, trip cost and views) can be read by the rest of the app. The trip planner texts, the confirm and undo texts and the sort and filter labels get parsed and carried through parcels, yet no screen can use them, so those screens probably fall back to hard-coded text. The trip planner and sort/filter strings should be readable from the model, with a missing key still reading as null, and without changing how the model parses or parcels.

Today the class holds about sixty String fields. Gson fills each one from the key in its SerializedName annotation, and the parcel constructor and writeToParcel carry each one across a Parcel. Only four fields can be read from outside: getPlaces, getSelectProvince, getTripCost and getViews. The class header admits this directly with the line saying only four fields have getters. Every other field is private and has no accessor, so the value the server sends for it is parsed, held and parcelled, and then never reaches a screen.

The cause is not in the parsing. The annotations are in place, including the awkward ones: "please_fill_data" goes into pleaseEnterData, "delete_trip_confirm" into confirmDeleteTrip, "new" into newX and "select_travel_patterns" into titlePatternsTravel. The data arrives. What is missing is a public way to read it, and since the model reaches the rest of the app through MainAppModel.getLanguageApp, a getter here is the only door a screen has to these strings.

Adding a getter for all the remaining fields at once would produce a long wall of near-identical methods, and the field list itself shows clear groups. I am picking two groups that clearly belong together and that the existing getters already lean toward. The first is the trip planner: createYourTrip, createNewTrip, yourTrip, addDestination, saveYourTrip, deleteTrip, deleteSuccess, editTrips, pleaseAddPlace, nameYourTrip, pleaseEnterData, confirmDeleteTrip, undo, tripSaved, and the travel pattern choices titlePatternsTravel, transit, driving and walk. The second is the sort and filter row: filter, sort, newX, old, near, az, za and all. The existing getters for places, province and trip cost serve the same trip and listing screens, so these two groups extend what is already exposed. They do not open a new area.

I considered one lookup method that takes a JSON key and returns the matching field through a switch. The code suggests this because each field already carries its key. But it would turn every call site into a string literal that the compiler cannot check, a typo would quietly give null, and the switch would need its own care whenever a field is added. The class already uses plain getters named after fields for the four it exposes, so plain getters keep one style and let the compiler catch mistakes.

Getter names follow the field names, as getTripCost and getSelectProvince already do. That gives getPleaseEnterData, getConfirmDeleteTrip, getTitlePatternsTravel and getNewX, none of which match the JSON key they carry. Someone who starts from the key in the server payload would not guess these names. So I am extending the comments on those four fields to name their getter. For newX the name is not pretty, but the field comment explains why the field cannot be called "new", and a getter that mirrors the field is the least surprising choice. getNew would also be legal Java, but it would break the naming rule the file uses everywhere else.

The getters only read fields. The parcel constructor, writeToParcel, CREATOR and describeContents stay untouched, so the order contract their comments describe is unaffected, and nothing about what Gson fills changes either. This matters because the object travels inside MainAppModel, and the parcel sequence is a format that must not move. No field is renamed, so the annotations and the parcel methods keep referring to the same members.

Null handling stays as it is. getPlaces is documented to return null when the JSON had no "places" key, because Gson leaves fields for absent keys unset, and the new getters behave the same way. I am not adding fallbacks or defaults. That would change what an absent key means, and deciding on replacement text belongs to the screens. A short comment over the trip planner block states that each getter returns null when its key was missing, so callers know to guard for it.

Here is a concrete case. Suppose the language payload contains "please_fill_data": "Please enter a name" and "delete_trip_confirm": "Delete this trip?". Under the present lines, both strings end up in pleaseEnterData and confirmDeleteTrip after parsing, and a screen holding the model from getLanguageApp has no way to get either one. Under the new lines, getPleaseEnterData returns "Please enter a name" and getConfirmDeleteTrip returns "Delete this trip?".

A second case is a payload that sends "transit" and "driving" but has no "walk" key. Today none of the three can be read. With the change, getTransit and getDriving return the server text and getWalk returns null, the same way getPlaces does for a missing "places" key. After a parcel round trip the values come back unchanged, because the fields are written and read in the existing order and the getters only look at the fields after the constructor has filled them.

The sort labels carry one more subtlety. The key "new" maps to newX, and "az" and "za" map to fields of the same two-letter names. The getters getNewX, getOld, getNear, getAz, getZa and getAll simply return those fields. I am placing this block after getViews. The trip planner block goes before getPlaces, next to the other trip-related getters. That keeps each group together instead of scattering single methods between unrelated ones.

The class header has to change with this, because its line about four getters becomes false. The new wording says which groups now have getters and that the remaining fields still have none. That tells the next reader that the gap is known and not an accident, while the rest of the header about Gson, the parcel order and CREATOR stays accurate.

Callers keep working as they do. getLanguageApp still returns the same type, and the four existing getters keep their names and their null behaviour. Every addition is a new public method, so no current call changes meaning. Screens that use hard-coded text for these labels can move over whenever they are touched. Nothing forces them to.

A test should build the model from a JSON object through Gson with distinct values for every key in the two groups, especially the four whose getter names differ from their keys, and check that each getter returns its own value and not a neighbour's. A second test should drop a few keys, such as "walk" and "new", and check that the matching getters return null. A third should write a fully filled instance to a Parcel, rebuild it through CREATOR, and check every new getter again after the round trip. That pins down that exposing the fields did not disturb the read and write order.

The remaining fields are mostly story, player and general error texts such as listen, pause, buffering, retry and contentTryAgain. They stay without getters for now. They form separate groups that can be exposed the same way when the screens that need them are worked on, and the header says so. This keeps the change to one purpose: making the trip planner and sort and filter strings the server already sends actually usable.

@@ -4,7 +4,8 @@
  * Parcel, for example nested in MainAppModel under the "ui" key. writeToParcel writes every String
  * field in one fixed sequence, and the Parcel constructor reads them back in that same sequence,
  * which is the only contract between the two. The platform rebuilds instances through CREATOR.
- * Only four fields have getters here.
+ * Getters exist for the trip planner strings, for the sort and filter labels and for the four
+ * place, province and trip-cost fields; the remaining fields have no getters yet.
  */
 package com.telletec.telletec.model;
 
@@ -79,12 +80,14 @@
     private String nameYourTrip;
     /**
      * The JSON key "please_fill_data" differs from the field name; Gson goes by the annotation, so
-     * renaming the field has no effect on parsing.
+     * renaming the field has no effect on parsing. Callers read it through getPleaseEnterData, which
+     * follows the field name rather than the key.
      */
     @SerializedName("please_fill_data")
     private String pleaseEnterData;
     /**
-     * Bound to "delete_trip_confirm", with the words in a different order from the field name.
+     * Bound to "delete_trip_confirm", with the words in a different order from the field name. The
+     * getter is getConfirmDeleteTrip, named after the field.
      */
     @SerializedName("delete_trip_confirm")
     private String confirmDeleteTrip;
@@ -110,7 +113,7 @@
     private String playing;
     /**
      * "new" is a reserved word in Java and cannot be a field name, so the annotation maps that key
-     * onto this field.
+     * onto this field, which getNewX returns.
      */
     @SerializedName("new")
     private String newX;
@@ -132,7 +135,8 @@
     @SerializedName("trip_saved")
     private String tripSaved;
     /**
-     * Filled from the "select_travel_patterns" key, not from a key matching the field name.
+     * Filled from the "select_travel_patterns" key, not from a key matching the field name. Read
+     * through getTitlePatternsTravel.
      */
     @SerializedName("select_travel_patterns")
     private String titlePatternsTravel;
@@ -245,6 +249,80 @@
         return 0;
     }
 
+    // Trip planner labels. Each returns null when its JSON key was missing, since Gson leaves that
+    // field unset.
+    public String getCreateYourTrip() {
+        return createYourTrip;
+    }
+
+    public String getCreateNewTrip() {
+        return createNewTrip;
+    }
+
+    public String getYourTrip() {
+        return yourTrip;
+    }
+
+    public String getAddDestination() {
+        return addDestination;
+    }
+
+    public String getSaveYourTrip() {
+        return saveYourTrip;
+    }
+
+    public String getDeleteTrip() {
+        return deleteTrip;
+    }
+
+    public String getDeleteSuccess() {
+        return deleteSuccess;
+    }
+
+    public String getEditTrips() {
+        return editTrips;
+    }
+
+    public String getPleaseAddPlace() {
+        return pleaseAddPlace;
+    }
+
+    public String getNameYourTrip() {
+        return nameYourTrip;
+    }
+
+    public String getPleaseEnterData() {
+        return pleaseEnterData;
+    }
+
+    public String getConfirmDeleteTrip() {
+        return confirmDeleteTrip;
+    }
+
+    public String getUndo() {
+        return undo;
+    }
+
+    public String getTripSaved() {
+        return tripSaved;
+    }
+
+    public String getTitlePatternsTravel() {
+        return titlePatternsTravel;
+    }
+
+    public String getTransit() {
+        return transit;
+    }
+
+    public String getDriving() {
+        return driving;
+    }
+
+    public String getWalk() {
+        return walk;
+    }
+
     /**
      * Returns null when the JSON had no "places" key, because Gson leaves fields for absent keys
      * unset.
@@ -266,6 +344,39 @@
 
     public String getViews() {
         return views;
+    }
+
+    // Sort and filter labels, null when the matching key was missing.
+    public String getFilter() {
+        return filter;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public String getNewX() {
+        return newX;
+    }
+
+    public String getOld() {
+        return old;
+    }
+
+    public String getNear() {
+        return near;
+    }
+
+    public String getAz() {
+        return az;
+    }
+
+    public String getZa() {
+        return za;
+    }
+
+    public String getAll() {
+        return all;
     }
 
     /**
